Chat rows replay their slide-in animation whenever they are rebound, not only when they first appear. Toggling the meaning line makes the whole conversation slide in again, and so does scrolling back to earlier rows. Each message should animate only the first time it appears, with a fresh start after the list is replaced or cleared.

Today setAnimationUser and setAnimationBot ignore their position argument and start the slide-in on every call, and onBindViewHolder calls them on every bind. Any rebind therefore replays the animation. That includes notifyDataSetChanged from setShowVietnameseMean, rebinding after a scroll back, and the rebind that updateItem causes. The one exception is a user row already marked pass. The ChatBotActivity toggles the meaning line through setShowVietnameseMean(checked), so flipping that switch makes every visible bubble slide in again, which looks like the conversation restarting. The field lastPosition is declared with the value 0 but nothing reads it, so the adapter has no notion of which rows have already been shown.

I want to track the high-water mark of animated positions in lastPosition and animate only positions at or beyond it. A small helper, shouldAnimate, checks this and advances lastPosition to position + 1. Both animation methods call it first. Another option is to skip animation per item type or with more isPass-style flags, but that needs state on each SectionSentence for a purely visual concern. A single index in the adapter fits how the chat grows at the end through addItem.

setItems and clearItems must reset lastPosition to 0, because after either call the positions refer to a new conversation. setItems still animates its visible rows, which keeps its comment true in spirit, and I reword it. The comment on setShowVietnameseMean claims the animations replay, and that becomes false, so it needs mending. One visible consequence: a trailing loading row slides in when added. When updateItem turns it into a bot row at the same index, that rebind no longer slides in a second time. I think that is the better behaviour, but a test should pin it down. The existing pass check for user rows becomes redundant but harmless, and I leave it.

For example, with three items shown, setShowVietnameseMean(false) rebinds positions 0 to 2. Today all three animate. Afterwards lastPosition is already 3, so none do. A following addItem lands at index 3, which is not below 3, so it animates and lastPosition becomes 4. After clearItems, the first new item at index 0 animates again.

@@ -131,6 +131,7 @@
     }
 
     private void setAnimationUser(ConstraintLayout containerView, int position) {
+        if (!shouldAnimate(position)) return;
         // User rows come in from the right. The duration is set to 500 ms, overriding any value in
         // the animation resource.
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
@@ -139,9 +140,20 @@
     }
 
     private void setAnimationBot(ConstraintLayout containerView, int position) {
+        if (!shouldAnimate(position)) return;
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
         anim.setDuration(500);
         containerView.startAnimation(anim);
+    }
+
+    /**
+     * A row slides in only the first time its position is bound. Rebinding an earlier position
+     * (scrolling back, a type change or a flag toggle) shows it without animation.
+     */
+    private boolean shouldAnimate(int position) {
+        if (position < lastPosition) return false;
+        lastPosition = position + 1;
+        return true;
     }
 
     @Override
@@ -166,11 +178,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which also replays the slide-in on each visible
-     * row.
+     * Replaces the list and redraws every row. Animated positions restart from zero, so each
+     * visible row slides in again.
      */
     public void setItems(List<SectionSentence> items) {
         this.items = items;
+        lastPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -185,6 +198,7 @@
 
     public void clearItems() {
         items.clear();
+        lastPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -212,8 +226,8 @@
 
 
     /**
-     * Rebinds every row so bot rows check the flag again. This also replays their slide-in
-     * animations.
+     * Rebinds every row so bot rows check the flag again. Rows that have already appeared do not
+     * slide in again.
      */
     public void setShowVietnameseMean(boolean showVietnameseMean) {
         isShowVietnameseMean = showVietnameseMean;
